The router Wi-Fi job test is hard to follow where it looks at the screen. Reading a node's text, checking which fragment is on top and typing a time into the clock are all spelled out inline, as long chains repeated with small variations, so the expected value sits at the far end of each line. Make these steps say what they look at, with each way of reading the screen written in one place. The test must go through the same steps and check exactly the same things as today, including how it behaves while a screen is still missing.

The awkward part of this test is the way it asks questions of the screen. To learn what a Compose node says, it goes through `config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text`, and that chain appears in five places: the map of schedule times, the search for the on field, the list of sheet options, the check for 07:30 and the check for the by-day tab. Each time, the interesting part, such as `== on` or `== byDay`, comes after the plumbing.

The question of which screen is on top has the same problem. The expression `s.top()?.takeIf { it.javaClass.simpleName == ... }` is written out for the schedule screen twice and for the time sheet once, and the wait for the editor to close uses the negated form. A reader has to compare these lines closely to see that three of them ask the same question and one asks the opposite.

None of this is wrong today. The cost is in maintenance: if the way a label is read ever has to change, five places change with it, and one that is missed still compiles. It also hides the story of the test, which is short: times appear, a field is tapped, a time is typed, a tab is selected.

I want small private extensions inside the test class. `firstText` and `editableText` on `SemanticsNode` return nullable strings, and `isButton` and `isSelected` return booleans. Each has the body of the chain it replaces, so the lambdas shrink to `it.firstText == on` or `it.isSelected`. `SemanticsNode` needs an import, because the test so far uses nodes without naming their type.

For the fragments I need two pieces rather than one. `isScreen` compares the simple class name, and `topScreenNamed` applies it to `top()` and gives the fragment or null. The wait for the editor to close cannot simply test that `topScreenNamed` gives null, because that would also be satisfied when `top()` itself is null. The present line yields null in that case, so I keep its shape as `s.top()?.takeIf { !it.isScreen(...) }` and only replace the comparison.

Two waits look for the schedule screen on top and read its nodes, once for the times and once for the tab. `scheduleNodes` covers both by taking the top screen if it is `WifiScheduleFragment` and asking for the nodes of its view, or giving null otherwise. I leave its return type inferred, since it is whatever `nodes` returns, and both callers only need `associate` and `firstOrNull` on it.

The clock is the other knot. A `for` loop destructures a list of pairs, presses a field, waits for a shown `EditText` inside it and calls `setText` on the result of the wait, at the end of a very long line. Two calls, one for the hour with "07" and one for the minute with "30", say the same thing in the order a user does it. The press, the wait and the typing move into `typeOnClock`, with the input held in a local before its text is set.

I considered putting these helpers on `AppStart` itself, since other tests probably read nodes as well. That would widen the change to a shared class and to names that other tests may depend on, while the need I can point to is here. Private members of this class affect nobody else, and they can move later if a second test wants them. I also considered matching fragments by class instead of by name, but the string comparison is what the test relies on now, and those classes may not be accessible from here, which would have to be checked first.

Take a node whose first text is the on label and whose editable text is "09:00". Under the present lines, the `associate` lambda builds the pair of that label and "09:00" through two chains, and `fields[on]` gives "09:00". Under the new lines, `it.firstText to it.editableText` builds the same pair, so the assertion on `fields[on]` compares the same value. A node without any text gives a null key in both forms, and the map accepts that in both.

The tab check behaves the same way at its edges. If the by-day node has no `Selected` property, the present code compares null with `true` and gets false, so the wait sees null. `isSelected` makes that same comparison and returns false, and `takeIf` again gives null. If the property is `true`, both forms return the node. If another screen is on top, `scheduleNodes` gives null and the safe call carries it through, as the `?.let` does today.

The search for the button that covers the on field needs care, because it uses `last` rather than `first`, and it combines the role with the geometry. I keep `last`, the order of the two conditions and the `boundsInWindow` check, and only the role comparison gets a name. A node with no role is not a button in either form, because null does not equal `Role.Button`.

The check for 07:30 must keep reading the nodes again on every attempt. It calls `s.nodes(schedule)` inside the wait, and the new line does so too, instead of reusing `onField`, which was taken before the time was changed. The same goes for the properties: they are getters with no stored value, so each use reads the node's `config` at that moment.

All wait descriptions stay as they are, including "the field to type in", which now sits inside `typeOnClock`. The resource ids and the typed strings are also the same. The comments beside the steps still hold: the on field is still opened through the button laid over it, and the second option still opens the clock.

No new test is needed, because this is the test, and what it pins down must not get weaker. The expected 09:00 and 21:00, the two option texts in order, 07:30 in the on field and the selected by-day tab all remain as conditions with the same operands. When it runs, I would look first at the two waits on the schedule screen and at the clock, since those are the places where the structure changes and not only the spelling.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.R as MaterialR
@@ -51,6 +53,42 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class RouterWifiJobTest {
 
+    /** The first text the node shows, or null when it shows none. */
+    private val SemanticsNode.firstText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+
+    /** The text in the node's input, or null when the node takes no input. */
+    private val SemanticsNode.editableText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Whether the node is announced as a button. */
+    private val SemanticsNode.isButton: Boolean
+        get() = config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    /** Whether the node, such as a tab, is the chosen one. */
+    private val SemanticsNode.isSelected: Boolean
+        get() = config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** Whether the fragment's class has the simple name [name]. */
+    private fun Fragment.isScreen(name: String): Boolean = javaClass.simpleName == name
+
+    /** The screen on top when it is [name], or null while another one, or none, is there. */
+    private fun AppStart.topScreenNamed(name: String): Fragment? =
+        top()?.takeIf { it.isScreen(name) }
+
+    /** The nodes of the schedule screen, or null while it is not on top. */
+    private fun AppStart.scheduleNodes() =
+        topScreenNamed("WifiScheduleFragment")?.let { nodes(it.requireView()) }
+
+    /** Presses the [field] of the [clock] and types [text] in the input shown there. */
+    private fun AppStart.typeOnClock(clock: View, field: Int, text: String) {
+        press(clock.requireViewById(field))
+        val input = waitFor("the field to type in") {
+            clock.requireViewById<ViewGroup>(field).descendants.filterIsInstance<EditText>().firstOrNull { it.isShown }
+        }
+        input.setText(text)
+    }
+
     @Test
     fun theWifiRowOffersTheRefusedOptionAndTheNetworkIsRenamed() = AppStart().use { s ->
         s.signIn("+79005550836")
@@ -83,7 +121,7 @@
         assertTrue(editor.state.isPasswordError)
         editor.onPasswordChanged("kids-key-36")
         editor.onSaveClick()
-        s.waitFor("the editor closed") { s.top()?.takeIf { it.javaClass.simpleName != "WifiEditNetworkSettingsFragment" } }
+        s.waitFor("the editor closed") { s.top()?.takeIf { !it.isScreen("WifiEditNetworkSettingsFragment") } }
         assertEquals("Детская", runBlocking { s.repository.getParentalSettings(home.id).routerNetwork?.networkName })
         // The settings screen shows the new name, which the server's live notice of the new configuration brings.
         val shown = s.app.getString(R.string.common_text_see_on_device1, "Детская")
@@ -95,11 +133,7 @@
         s.navController.navigate(WifiSettingsCommonFragmentDirections.actionToSchedule(ScheduleNetworkDomain(1, true, hours), "Детская"))
         val on = s.app.getString(R.string.wifi_schedule_input_hit_on_time)
         val fields = s.waitFor("the schedule's times") {
-            s.top()?.takeIf { it.javaClass.simpleName == "WifiScheduleFragment" }?.let { screen ->
-                s.nodes(screen.requireView()).associate { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text to node.config.getOrNull(SemanticsProperties.EditableText)?.text
-                }.takeIf { on in it }
-            }
+            s.scheduleNodes()?.associate { it.firstText to it.editableText }?.takeIf { on in it }
         }
         assertEquals("09:00", fields[on])
         assertEquals("21:00", fields[s.app.getString(R.string.wifi_schedule_input_hit_off_time)])
@@ -107,22 +141,19 @@
         // The on time field (a button laid over it takes the finger) opens the time sheet with both options' words;
         // the second opens the clock, where 07:30 typed and confirmed comes back to the on field.
         val schedule = s.top()!!.requireView()
-        val onField = s.nodes(schedule).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == on }
-        s.tap(s.taps(schedule).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && onField.boundsInWindow.center in it.boundsInWindow })
-        val sheet = s.waitFor("the time sheet") { s.top()?.takeIf { it.javaClass.simpleName == "WifiScheduleTimeSelectFragment" } }.requireView()
+        val onField = s.nodes(schedule).first { it.firstText == on }
+        s.tap(s.taps(schedule).last { it.isButton && onField.boundsInWindow.center in it.boundsInWindow })
+        val sheet = s.waitFor("the time sheet") { s.topScreenNamed("WifiScheduleTimeSelectFragment") }.requireView()
         val options = listOf(s.app.getString(R.string.wifi_time_select_not_planned), "At a set time")
-        assertEquals(options, s.taps(sheet).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text })
+        assertEquals(options, s.taps(sheet).mapNotNull { it.firstText })
         s.tap(sheet, options[1])
         val clock = s.waitFor("the time picker") { s.activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().firstOrNull()?.view }
         s.press(clock.requireViewById(MaterialR.id.material_timepicker_mode_button))
-        for ((field, text) in listOf(MaterialR.id.material_hour_text_input to "07", MaterialR.id.material_minute_text_input to "30")) {
-            s.press(clock.requireViewById(field))
-            s.waitFor("the field to type in") { clock.requireViewById<ViewGroup>(field).descendants.filterIsInstance<EditText>().firstOrNull { it.isShown } }.setText(text)
-        }
+        s.typeOnClock(clock, MaterialR.id.material_hour_text_input, "07")
+        s.typeOnClock(clock, MaterialR.id.material_minute_text_input, "30")
         s.press(clock.requireViewById(MaterialR.id.material_timepicker_ok_button))
         s.waitFor("07:30 in the on field") {
-            s.nodes(schedule).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == on }
-                ?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "07:30" }
+            s.nodes(schedule).firstOrNull { it.firstText == on }?.takeIf { it.editableText == "07:30" }
         }
 
         // Hours on workdays only differ by day: the schedule screen opens on its by-day tab.
@@ -130,10 +161,7 @@
         s.navController.navigate(WifiSettingsCommonFragmentDirections.actionToSchedule(ScheduleNetworkDomain(1, true, hours.dropLast(2)), "Детская"))
         val byDay = s.app.getString(R.string.wifi_schedule_by_day)
         s.waitFor("the by-day tab chosen") {
-            s.top()?.takeIf { it.javaClass.simpleName == "WifiScheduleFragment" }?.let { screen ->
-                s.nodes(screen.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == byDay }
-                    ?.takeIf { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            }
+            s.scheduleNodes()?.firstOrNull { it.firstText == byDay }?.takeIf { it.isSelected }
         }
         Unit
     }
